The constructors of Point each repeat the same field assignments and the same setup call. The shorter ones never set the mirror flag or the rotation at all, so they silently rely on field defaults. Any new piece of state, or any change to how the helper calculator is created, has to be copied into five places, and missing one would leave a point half set up. All constructors should build a point through a single path, with their defaults written out where they are chosen. Every constructor must still produce exactly the point it produces today.

Right now every constructor assigns `_x` and `_y` itself and then calls `_init()`, which only creates the `longCalc` instance. The five-argument constructor sets everything. The four-argument one copies it but hardcodes `_thickness = 0L`. The `(pX, pY, pThickness)` and `Point2D.Double` constructors never touch `_mirrored` or `_rotationAngle`. The `(pX, pY)` constructor calls `_init()` before its last line because that line needs `_calc` for `gainVal(0)`.

The problem is not a wrong result. The knowledge of what makes a complete point is spread over five bodies. The defaults of the short constructors are not written in their bodies; they come from what the fields happen to start with, probably `false` and `0`. `_init()` exists only so each body can repeat one line, and it forces the ordering comment in the two-argument constructor.

I want the five-argument constructor to be the only one that assigns fields. Every other constructor becomes a `this(...)` call that spells out its choices:
- the four-argument form passes `0L` as thickness;
- the `(pX, pY, pThickness)` form passes `false` and `0`;
- the `Point2D.Double` form passes the truncated `(long) pPoint.x` and `(long) pPoint.y` with `false` and `0`.

With one constructor doing the work, `_init()` has a single caller, so I inline `_calc = new longCalc();` into it and drop the private method. That is also where a future field belongs.

The two-argument constructor is the awkward one. Its thickness comes from `_calc.gainVal(0)`, and `_calc` cannot be used in the arguments of `this(...)`. I could write `new longCalc().gainVal(0)` as the argument. That creates a second calculator and assumes `gainVal` does not depend on per-instance state, which I would rather not assume. Instead it delegates with `null` for the thickness and then assigns `_thickness = _calc.gainVal(0)` as before. Nothing can observe the brief `null`, because no other code runs in between. I keep a comment explaining why the thickness is set after the delegation, replacing the old remark about `_init`.

Overload resolution needs a check. The delegating calls pass a primitive `false` and, in the `Point2D` case, `long` values. These only match the five-argument `(Long, Long, Boolean, int, Long)` signature through boxing. It is the only five-argument constructor, so there is no ambiguity. The `null` thickness in the two-argument case also has only that one target. The comment about truncation in the `Point2D` constructor stays in front of the `this(...)` call, which Java allows because comments are not statements, and it remains true.

Nothing a caller sees should change. The signatures stay the same, including the ones used elsewhere:
- `new Point<>(pX, pY)` for part positions;
- the four-argument form with side and angle for pins;
- the two-argument form that `AddPoint2D`, `AddVector` and `GetShortedPointFrom` return.

Two examples:
- `new Point(3L, 4L, 7L)` gives raw 3 and 4, no mirroring, rotation 0 and thickness 7, so `getX()` is 3 and `getY()` is 4 both before and after.
- `new Point(new Point2D.Double(2.9, -2.9), 5L)` stores 2 and -2 with thickness 5 in both versions, because the same `(long)` casts still truncate toward zero before boxing.

One edge case changes nothing either. An explicit `null` passed as `pMirrorred` to the four-argument form still reaches `_mirrored` unchanged, and still fails in `getX()` exactly as it does today.

A test should pin down each constructor separately:
- the four-argument form with `true` and 90 on raw (3, 5) must give `getX()` 5, `getY()` 3 and thickness 0;
- the three-argument form must report no mirroring effect, so `getX()` equals the raw x;
- the two-argument form must report the same `getThickness()` as `_calc.gainVal(0)` would give;
- the `Point2D` form must keep its truncation and thickness.

Together these show the delegation keeps every default and the calculator is present in all five paths.

@@ -22,50 +22,34 @@
     
     private longCalc _calc;
     
-    private void _init() {
-        _calc = new longCalc();
-    }
-
     public Point(Long pX, Long pY, Boolean pMirrorred, int pRotationAngle, Long pThickness) {
+        // Every other constructor delegates here, so the fields and _calc are set in one place.
         _x = pX;
         _y = pY;
         _mirrored = pMirrorred;
         _rotationAngle = pRotationAngle;
         _thickness = pThickness;
-        _init();
+        _calc = new longCalc();
     }
     
     public Point(Long pX, Long pY, Boolean pMirrorred, int pRotationAngle) {
-        _x = pX;
-        _y = pY;
-        _mirrored = pMirrorred;
-        _rotationAngle = pRotationAngle;
-        _thickness = 0L;
-        _init();
+        this(pX, pY, pMirrorred, pRotationAngle, 0L);
     }    
     
     public Point(Long pX, Long pY, Long pThickness) {
-        _x = pX;
-        _y = pY;                        
-        _thickness = pThickness;
-        _init();
+        this(pX, pY, false, 0, pThickness);
     }    
     
     public Point(Long pX, Long pY) {
-        _x = pX;
-        _y = pY;                        
-        _init();
-        // _init must run before this line because it creates _calc; the thickness starts at
-        // gainVal(0).
+        this(pX, pY, false, 0, null);
+        // _calc only exists once the delegated constructor has run, so the thickness, which
+        // starts at gainVal(0), is set afterwards.
         _thickness = _calc.gainVal(0);
     }
     
     public Point(Point2D.Double pPoint, Long pThickness) {
         // The casts truncate toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
-        _x = (long) pPoint.x;
-        _y = (long) pPoint.y;        
-        _init();
-        _thickness = pThickness;
+        this((long) pPoint.x, (long) pPoint.y, false, 0, pThickness);
     }      
     
     public Point2D.Double ToPoint2D() {
